The edit screen's preview is drawn at the photo's full resolution. Every tap of "Frame" builds a complete framed copy of the photo just to show it in an ImageView. With a large camera photo this costs a lot of memory on each tap, and the view may refuse a bitmap that big.

The preview should be drawn at a bounded size that is ample for the screen. The saved picture must keep the photo's own resolution and look exactly as it does today. The preview should still show the frame stretched over the whole photo, with the photo's proportions intact.

Today `showPreview` hands the ImageView whatever `framePhoto` returns. `framePhoto` begins with `photo.copy(Bitmap.Config.ARGB_8888, true)`, so the preview bitmap always has the photo's own dimensions. A 4000x3000 photo gives a 4000x3000 ARGB_8888 preview, which is 48 million bytes. Each Frame tap repeats this, because `frameIndex++` is followed by another `showPreview()`. The old preview bitmap is only dropped once the view takes the new one, so two such copies can be alive briefly. Even when memory holds, a bitmap that large is far bigger than any screen needs, and the view can decline to draw it.

The save path also calls `framePhoto()` and compresses the result at quality 90. That one must stay at full size, since the whole point of saving is the full picture. So the limit belongs to the preview only. The cleanest way to express that is a size limit passed into `framePhoto`. The preview passes a bounded longest side. The save passes 0, which I take to mean "no limit".

One alternative is to scale the photo once in `onActivityResult` and keep a second, smaller bitmap around. That holds two photos in memory for the whole session. It also adds another field to keep in step with `photo`, and the subclass that overrides `readPhoto` would have no part in it. Another alternative is to scale the finished full-size framed bitmap afterwards. That still builds the full-size copy on every tap, which is exactly the cost I want to avoid. Drawing the photo straight into a smaller bitmap avoids both problems.

For the limited case I create a fresh mutable ARGB_8888 bitmap at the scaled size. I draw `photo` into it through a Canvas, using a null source rect and a destination rect covering the whole bitmap. This is the same drawing pattern the method already uses for the frame. The Paint carries `FILTER_BITMAP_FLAG` so the downscale is smoothed rather than dropping pixels. The frame is then drawn over `framed.getWidth()` by `framed.getHeight()` exactly as before, so it still covers the whole smaller image. When no limit applies, or the photo already fits, the method keeps the existing `photo.copy` call. That leaves the saved file identical to today's output.

The scale factor comes from the longer side, so proportions hold. With a limit of 1024, a 4000x3000 photo gives 4000·1024/4000 = 1024 wide and 3000·1024/4000 = 768 high. Today that same preview is 4000x3000. A portrait 3000x4000 photo becomes 768x1024. A 800x600 photo has a longer side of 800, which is not greater than 1024, so it takes the copy path and previews at 800x600 as now. An extreme shape such as 5000x2 would round its short side to 0, which `createBitmap` rejects, so each side is clamped to at least 1.

1024 is enough for a sharp preview on common screens. At ARGB_8888 it bounds a preview to about 4 MB. It lives in a named constant with a comment saying what it limits. The `framePhoto` comment changes to describe the limit. The comment in `save` is mended to say the picture is drawn again at full size instead of reusing the smaller preview. The header comment at the top of the file says every preview and save draws over a new copy of the photo; it needs the note that the preview copy is shrunk for large photos. The new `Paint` needs an import.

Nothing a caller sees changes. `framePhoto` is private, and `showResult` still receives the path of a JPEG at the photo's own size. The subclass that overrides `getPhotoIntent` and `readPhoto` keeps supplying `photo` the same way. Its photo probably also benefits from the smaller preview, since camera output tends to be large.

A test should check several things. A 4000x3000 photo previews at 1024x768, while the saved JPEG decodes at 4000x3000. A photo at or below the limit previews at its own size. A very thin photo produces a preview with no zero-sized side. With frames present, the preview's corner pixels come from the frame, showing it still spans the whole scaled image.

@@ -3,6 +3,7 @@
  * a photo. onActivityResult decodes the photo through readPhoto, which subclasses can override for
  * other sources, and closes the screen when no photo arrives. Each preview and each save draws the
  * frame at frameIndex over a new mutable copy of the photo, so the photo itself is never drawn on.
+ * The preview copy is shrunk when the photo is large; the saved copy keeps the photo's own size.
  * A save writes a JPEG named from appName and the time, then passes its path to showResult.
  */
 package com.nd.photoframes.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  */
 public abstract class BaseEditActivity extends BaseActivity {
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the picture shown in the preview. Only the preview is drawn this
+     * small, so each Frame tap does not build a full-size copy of a large photo; saving keeps the
+     * photo's own size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private Bitmap photo;
     /**
      * Empty rather than null, so framePhoto can check the length when the folder is missing or
@@ -101,13 +109,32 @@
     }
 
     private void showPreview() {
-        ((ImageView) findViewById(R.id.FramePreview)).setImageBitmap(framePhoto());
+        ((ImageView) findViewById(R.id.FramePreview)).setImageBitmap(framePhoto(PREVIEW_MAX_SIDE));
     }
 
-    /** The photo at its own size with the current frame scaled over all of it. */
-    private Bitmap framePhoto() {
-        // A Canvas needs a mutable bitmap, so the photo is copied as mutable ARGB_8888.
-        Bitmap framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+    /**
+     * The photo with the current frame scaled over all of it. The photo keeps its own size unless
+     * its longer side exceeds maxSide, in which case both sides shrink by the same factor. A
+     * maxSide of 0 or less always keeps the photo's own size.
+     */
+    private Bitmap framePhoto(int maxSide) {
+        Bitmap framed;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            // Scaled by the longer side, so a 4000x3000 photo with a limit of 1024 becomes
+            // 1024x768. Each side stays at least 1 pixel for very thin photos.
+            int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+            framed = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            // Filtering smooths the shrunk photo instead of dropping pixels.
+            new Canvas(framed).drawBitmap(photo, null, new Rect(0, 0, scaledWidth, scaledHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // A Canvas needs a mutable bitmap, so the photo is copied as mutable ARGB_8888.
+            framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        }
         if (frames.length > 0) {
             Bitmap frame = BitmapFactory.decodeFile(frames[frameIndex % frames.length].getPath());
             // The null source rect takes the whole frame and the destination rect stretches it to
@@ -123,9 +150,9 @@
         folder.mkdirs();
         File file = new File(folder, appName + "_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The framed bitmap is drawn again here instead of reusing the preview, and compressed
-            // at JPEG quality 90 out of 100.
-            framePhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The framed bitmap is drawn again here at the photo's full size instead of reusing
+            // the smaller preview, and compressed at JPEG quality 90 out of 100.
+            framePhoto(0).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             // If writing fails, showResult is skipped, so no result screen opens for a file that
